Sending a friend request or approving one from another user's profile closes the page as soon as the server answers. The user never sees the new relationship on the profile. When sending fails, the message says the user could not be found, which is wrong, and the page closes anyway. When approving fails, nothing is said at all.

The profile should stay open after both actions. After a successful request, the message button should show the waiting state, and tapping it should explain that the request is pending. After an approval, the button should turn into "send message" and open a chat. A failure should say that the submission failed, keep the page open and leave the button as it was, so the user can try again.

The message button on this profile has several meanings, chosen by curType. That value comes from the first item of the GetInfoAndRel result. ShowFriendStatus turns curType into a label: 1 is "发送消息", 2 is "添加好友" with the p_icon03 icon on the left, 3 is "接受", 4 is "等待确认中", and 5 hides the button. The click handler then opens a chat for 1, shows the verification dialog for 2, and calls ActionAccept for 3. Every other value falls through to default and does nothing.

The two requests that change the relationship end abruptly. In the AddFriend block, success shows "提交成功" and calls finish(). HttpFail and ServerError both show "查询不到用户" and also call finish(). RemoveLoading runs after all three outcomes. In the ApprovalFriend block, RemoveLoading runs first, and finish() runs only on success. A failed approval therefore hides the spinner and says nothing.

That causes three problems. A successful action throws the user back to the list, even though the profile's only changed fact is the relationship the user just changed. A failed request shows a text that belongs to the lookup failure in GetInfoAndRel. The user is told the person cannot be found while looking at that person's page, and then loses the page and any chance to retry. A failed approval gives no feedback, so the user cannot tell whether anything happened.

My plan is to stop closing the screen in both blocks and update the button locally. After AddFriend succeeds, the relationship is by definition "request sent, waiting for the other side". That is exactly type 4, so I set curType to 4 and call ShowFriendStatus. After ApprovalFriend succeeds, the two users are friends, which is type 1. I set curType to 1, redraw, and clear flowGuid, because that flow has been approved and must not be reused. relInfo was assigned when GetInfoAndRel succeeded, so case 1 in the click handler already has what it needs. It builds the chat id from CHAT_EASEMOB_ID and relInfo.getUserClid() and passes relInfo as JSON. After the approval, a tap on the button opens the chat straight away.

The code suggests another option: call userInfoService.GetInfoAndRel again and let the server say what the new relationship is. I reject it. A successful GetInfoAndRel does much more than set curType. It rewrites the header through InitQueryUserInfo and fires five more requests: clubs, signed activities, finished activities, private pictures and car brand. The club and activity responses, and a non-empty picture response, each build a fresh adapter and item listener. Re-running all of that to move a button from one known state to another would cost six extra round trips and reload the lists under the user. If the server had not yet recorded the change, it could even show a stale status. The outcome of both actions is already known locally once Success() is true, so setting curType directly is simpler and deterministic.

Redrawing exposes a real weakness in ShowFriendStatus. It was written to run once, on a button still in its layout state. Only case 2 touches the icons, through setCompoundDrawablesWithIntrinsicBounds(p_icon03, null, null, null). Cases 1, 3 and 4 only set text. If I move a stranger from type 2 to type 4 without resetting anything, the button reads "等待确认中" but still carries the add-friend icon. So ShowFriendStatus has to start from the layout's own drawables every time. I won't clear them to null, because the layout may give this TextView its own compound drawables and those would be lost on the first call. Instead I capture person_wedding_msg_tv.getCompoundDrawables() in INIT, right after the click listeners are registered. That is before any response can arrive. At the top of ShowFriendStatus I restore the saved array with setCompoundDrawables. Those drawables already have bounds, so the plain setter is the right call, not the IntrinsicBounds variant. On the first call, the restore puts back what is already there, so the first paint behaves as before. Case 2 still replaces all four slots with its icon and three nulls, as it does now. The new field needs android.graphics.drawable.Drawable imported.

I don't reset visibility. Type 5 is never reached by a local transition, because both transitions land on 4 or 1 and those never come from 5. A screen that hid the button has no way to send or accept a request, so forcing VISIBLE would only risk overriding the layout.

Type 4 now becomes a state the user reaches right after acting, so the silent default is poor feedback. The user has just sent a request, sees "等待确认中" and taps it. I add a case 4 to the click handler that shows "已发送验证申请，请等待对方确认" and does nothing else. The comment above the switch currently says types 4 and 5 both fall to default. I change it to say that only type 5 does, and that curType is also changed after a successful AddFriend or ApprovalFriend.

For failures, I replace "查询不到用户" in the AddFriend block with "提交失败，请重试". I add "审批失败，请重试" to the ApprovalFriend block for HttpFail and ServerError. In both cases curType stays where it was, 2 or 3, so the same button does the same thing again. For type 2 that means reopening the verification dialog. For type 3 it means calling ActionAccept with the unchanged flowGuid, which is correct because the approval did not go through. I keep the file's style of separate HttpFail and ServerError branches, which here show the same text.

RemoveLoading moves to the start of the AddFriend block, matching the ApprovalFriend block. The loading from ShowLoading in ActionAddFriend and ActionAccept is then gone before any Alert appears. The old comment claimed RemoveLoading still ran because finish() only schedules the close. With no finish() left that comment would be false, so I drop it, along with the ApprovalFriend comment about closing only on success.

Take a stranger as an example. GetInfoAndRel returns 2, so the button shows "添加好友" with p_icon03. The user taps, types a message and presses "发送". ActionAddFriend shows "提交中......" and sends a type 0 flow. Today, a success shows "提交成功" and the page closes. With the change, the spinner goes, "提交成功" shows, and the button reads "等待确认中" with the layout's icons in place of p_icon03. A later tap shows the waiting hint. If the server returns an error, the user currently sees "查询不到用户" and lands back on the list. With the change, the user sees "提交失败，请重试" and still has "添加好友" with its icon.

A pending request gives the second example: GetInfoAndRel returns 3 and some flow guid. Today, a successful approval closes the page silently. With the change it shows "已添加为车友", clears flowGuid, and relabels the button "发送消息", which opens the chat on the next tap. A failed approval today only hides the spinner. With the change it also shows "审批失败，请重试", and the button stays "接受".

A few edge cases remain. The outcome blocks match on service and method name, not on this particular request. An AddFriend or ApprovalFriend result that reaches this activity for some other reason would also flip curType. That was already true of the old finish() calls, so the exposure is unchanged. The screen still opens the same way from callers that pass "remUserID", and the header and lists load exactly as before. ApprovalFriend is still passed this activity and the user guid as a String. Whether the service itself navigates on success should probably still be checked, but nothing in this class relies on it.

A test should pin down the transitions: AddFriend success moves 2 to 4 with the p_icon03 icon removed, and ApprovalFriend success moves 3 to 1 with flowGuid null. Both failure paths should keep the page open, leave curType unchanged and show their new messages. A tap in state 4 should only show the hint. A first render of type 2 should still show the icon, and a first render of type 1 should keep whatever drawables the layout defines.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
@@ -207,6 +208,12 @@
 	private int curType;
 
 	/**
+	 * The compound drawables the layout gives the message button, restored each time the
+	 * relationship status is redrawn.
+	 */
+	private Drawable[] msgDefaultDrawables;
+
+	/**
 	 * 车队
 	 */
 	private List<Club> clubList;
@@ -229,6 +236,9 @@
 		person_wedding_back_iv.setOnClickListener(mOnClickListener);
 		person_wedding_msg_tv.setOnClickListener(mOnClickListener);
 		person_wedding_call_tv.setOnClickListener(mOnClickListener);
+
+		// Kept so that a redrawn status can give the message button back the layout's icons.
+		msgDefaultDrawables = person_wedding_msg_tv.getCompoundDrawables();
 
 		loginUser = Constants.getUserInfo(this);
 		// queryGuid is used only for the request below and for opening the album. The later
@@ -345,8 +355,9 @@
 				startActivity(phoneIntent);
 				break;
 			case R.id.person_wedding_msg_tv:
-				// curType comes from the first response. Types 4 (waiting) and 5 (button hidden)
-				// fall to default and do nothing.
+				// curType comes from the first response and changes after a successful AddFriend
+				// (to 4) or ApprovalFriend (to 1). Type 5 (button hidden) falls to default and
+				// does nothing.
 				switch (curType) {
 				case 1:
 					// The chat peer id is the chat prefix constant joined with the user's clid.
@@ -383,6 +394,10 @@
 					// the third item of the GetInfoAndRel result.
 					ActionAccept();
 					break;
+				case 4:
+					// The request has been sent; only remind the user that it is pending.
+					Alert("已发送验证申请，请等待对方确认");
+					break;
 				default:
 					break;
 				}
@@ -502,28 +517,37 @@
 
 		// 提交添加申请
 		if (http.Match(userInfoService.This(), "AddFriend")) {
-			if (http.Success()) {
+			// The loading shown by ActionAddFriend is hidden on every outcome. The profile stays
+			// open either way.
+			RemoveLoading();
+			if (http.Success()) {
+				// The request now waits for the other user, so the button shows that state.
 				Alert("提交成功");
-				finish();
+				curType = 4;
+				ShowFriendStatus();
 			} else if (http.HttpFail()) {
-				Alert("查询不到用户");
-				finish();
+				// curType stays 2, so the request can be sent again from the same button.
+				Alert("提交失败，请重试");
 			} else if (http.ServerError()) {
-				Alert("查询不到用户");
-				finish();
-			}
-			// Runs after every outcome to hide the loading shown by ActionAddFriend. finish() only
-			// schedules the close, so this line still executes.
-			RemoveLoading();
+				Alert("提交失败，请重试");
+			}
 		}
 
 		// 好友审批
 		if (http.Match(frientInfoService.This(), "ApprovalFriend")) {
-			// The loading from ActionAccept is hidden on any outcome, but the screen closes only
-			// on success.
+			// The loading from ActionAccept is hidden on any outcome, and the profile stays open.
 			RemoveLoading();
 			if (http.Success()) {
-				finish();
+				// The users are now friends: the flow is used up and the button opens a chat.
+				Alert("已添加为车友");
+				flowGuid = null;
+				curType = 1;
+				ShowFriendStatus();
+			} else if (http.HttpFail()) {
+				// curType stays 3 and flowGuid is kept, so the approval can be retried.
+				Alert("审批失败，请重试");
+			} else if (http.ServerError()) {
+				Alert("审批失败，请重试");
 			}
 		}
 
@@ -593,8 +617,13 @@
 	 * 根据好友关系显示按钮文字和图标
 	 */
 	private void ShowFriendStatus() {
-		// Only type 2 adds an icon, and type 5 hides the button. Any other value keeps the
-		// layout's text, and onClick treats such values as no action.
+		// The status is redrawn after a successful request, so the button first gets back the
+		// icons the layout gave it; otherwise the icon of type 2 would stay next to a later
+		// status. Only type 2 adds an icon, and type 5 hides the button. Any value outside 1 to 5
+		// keeps the layout's text, and onClick treats such values as no action.
+		person_wedding_msg_tv.setCompoundDrawables(msgDefaultDrawables[0],
+				msgDefaultDrawables[1], msgDefaultDrawables[2],
+				msgDefaultDrawables[3]);
 		switch (curType) {
 		case 1:// 1:好友
 			person_wedding_msg_tv.setText(FRIEND_STATUS_SEND_MESSAEG);
